On the forgot-password screen the send-code button can be tapped over and over. Each tap that passes the phone check fires a new SMS request. Nothing on the screen shows that a code is on its way or when another may be asked for. Users double-tap, get several codes, and cannot tell which one is current.

After a request the send-code button should lock for 60 seconds and show the seconds left, then return to its normal label. The lock should survive a screen rotation, and taps during it should do nothing, not even the phone check.

Today `onClick` handles both buttons. It runs `RegisterActivity.checkedPhone` first, and if the view id is `R.id.textSend` it calls `RegisterActivity.sendCode(this, commonModel, phone)` and returns. Nothing records that a request was sent, and `textSend` keeps its label and stays enabled. Ten taps with a valid number therefore mean ten calls to `sendCode`, and so most likely ten SMS requests. Nothing in this class would stop that.

The fix belongs here, not in `RegisterActivity.sendCode`. That helper is static and shared with the register screen, and it gets no reference to the button. I also don't know whether it reports success back, so I can't hang the lock on its result. The simplest honest rule is to lock `textSend` as soon as `sendCode` is called. The cost is that a request that fails on the server still locks the button for the full interval. I accept that, because the usual failure is a bad number, and the phone check has already caught that locally.

For the timer I use the platform's `android.os.CountDownTimer`. It runs its callbacks on the main thread, so `onTick` can write to `textSend` directly, and `cancel()` gives a clean way to stop it. A raw Handler loop would do the same job with more code, and Rx's interval would pull in scheduler handling that this screen doesn't otherwise need.

The state is a `codeTimer` field, which is non-null while a countdown runs, and a `codeDeadline` measured in `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time because the user can change the clock, and elapsed realtime keeps counting while the device sleeps. Keeping an absolute deadline, not a "seconds left" number, is what makes rotation work. `onSaveInstanceState` stores the deadline under a private key only while a countdown runs. In `initData` I read it back from `savedInstanceState` and restart the countdown only if the deadline is still in the future.

`startCountDown(deadline)` works out the remaining time as `deadline - now`. It caps that at `CODE_INTERVAL_SECONDS * 1000L` so a strange saved value can never lock the button for longer than one interval. If the result is zero or less it does nothing. Otherwise it disables `textSend`, shows the first value at once, and starts the timer. The seconds shown are rounded up with `(ms + 999) / 1000`, so the label reads 60 at the start rather than 59 and never reads 0 while still locked. `onFinish` calls `stopCountDown`, which cancels and clears the timer, resets the deadline, re-enables `textSend` and puts back the original label.

The original label comes from the layout, because `showHints` is only given `txtPhone`, `edtLoginName`, `edtCode` and `edtLoginPw`. I therefore capture `textSend.getText()` in `initData` before any restored countdown can overwrite it. This relies on the view fields being bound before `initData` runs. That is probably so, since `onClick` is already wired through the generated binding and `showHints` already uses bound views at that point.

`setEnabled(false)` is enough to stop clicks from reaching `onClick` through the normal listener. I still add an explicit guard at the top of `onClick`: if the view is `textSend` and `codeTimer` is not null, return before `checkedPhone`. That way a tap during the lock never shows a phone-format toast, whatever state the field is in. The confirm button is untouched. It still runs the phone check first, then the four-character code check, then the empty-password check, then `ForGetPWD(phone, code, pass)`, and it still closes on code 1.

The timer holds a reference to the anonymous class, and through it to the activity, until it finishes. So `onDestroy` cancels it before calling `super.onDestroy()`. I don't route this through `stopCountDown` there, because touching views while the activity is going away is pointless. Only the cancel and the clearing of the field matter.

Take a valid number and a first tap on send. Today `sendCode` is called and the button still reads its layout label. With the new rule `sendCode` is called once, and the button at once reads "60秒后重发" and is disabled. Another tap two seconds later now does nothing, where today it sends a second request. If the screen rotates at the 20-second mark, the saved deadline is about 40 seconds ahead. The new instance restores with about 40 seconds left and keeps counting down, instead of coming back unlocked.

Other comments have to change with this. The header says the phone check runs first for either button, which is no longer true for send-code during the lock. The class comment should mention the lock. The note on the view fields should say they are also read by the countdown helpers. The suffix text follows the Chinese strings the screen already uses.

A test should pin down several things. One tap calls `sendCode` exactly once and disables `textSend`. A second tap within 60 seconds makes no call and shows no toast. After the timer finishes, the label equals what the layout gave and the button is enabled. A saved deadline in the past restores nothing. A deadline far in the future is capped at 60 seconds. Destroying the activity mid-countdown leaves no running timer.

@@ -1,12 +1,15 @@
 /*
  * Resets the password with one onClick for both the send-code and confirm buttons, told apart by
- * view id. The phone check runs first for either button. The form labels, the phone check and the
+ * view id. The phone check runs first for either button, except that the send-code button does
+ * nothing while its countdown runs. The form labels, the phone check and the
  * code request all come from RegisterActivity's static helpers, so changing them there changes
  * this screen too.
  */
 package com.ch.hhh.activity.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -32,14 +35,16 @@
 
 /**
  * Resets the password: SMS code by getVerifyCode, then ForGetPWD(phone, code, pass); success
- * closes the screen.
+ * closes the screen. After a code request the send-code button is locked for
+ * CODE_INTERVAL_SECONDS and shows the seconds left; the lock survives recreation.
  */
 public class ForgetPsActivity extends MyBaseArmActivity {
     @Inject
     CommonModel commonModel;
 
     /**
-     * These view fields are read in initData and onClick but are never assigned in this class.
+     * These view fields are read in initData, onClick and the countdown helpers but are never
+     * assigned in this class.
      */
     RelativeLayout toolbarBack;
     TextView toolbarTitle;
@@ -51,6 +56,14 @@
     EditText edtLoginName;
     EditText edtLoginPw;
     ShapeTextView btnOk;
+
+    /** Seconds the send-code button stays locked after a request. */
+    private static final int CODE_INTERVAL_SECONDS = 60;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    private CountDownTimer codeTimer;
+    private long codeDeadline;
+    private CharSequence sendLabel;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -66,18 +79,29 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setToolbarTitle("忘记密码", true);
         RegisterActivity.showHints(txtPhone, edtLoginName, edtCode, edtLoginPw);
+        sendLabel = textSend.getText();
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCountDown(deadline);
+            }
+        }
     }
 
     /**
      * Any view other than textSend is handled as the confirm button.
      */
     public void onClick(View view) {
+        if (view.getId() == R.id.textSend && codeTimer != null) {
+            return;
+        }
         String phone = RegisterActivity.checkedPhone(this, edtLoginName);
         if (phone == null) {
             return;
         }
         if (view.getId() == R.id.textSend) {
             RegisterActivity.sendCode(this, commonModel, phone);
+            startCountDown(SystemClock.elapsedRealtime() + CODE_INTERVAL_SECONDS * 1000L);
             return;
         }
         String code = edtCode.getText().toString().trim();
@@ -105,4 +129,56 @@
                     }
                 });
     }
+
+    /**
+     * Locks textSend until the given elapsed-realtime deadline, never longer than one interval.
+     */
+    private void startCountDown(long deadline) {
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), CODE_INTERVAL_SECONDS * 1000L);
+        if (remaining <= 0) {
+            return;
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + remaining;
+        textSend.setEnabled(false);
+        textSend.setText((remaining + 999) / 1000 + "秒后重发");
+        codeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                textSend.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountDown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeDeadline = 0L;
+        textSend.setEnabled(true);
+        textSend.setText(sendLabel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeTimer != null) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
